When listeners are registered through soft references, an entry whose listener has been garbage collected stays in the listener list for the life of the process, and every notification walks over it again. The five notify methods also each check a soft reference and then read it a second time, so a collection between the two reads can crash the main thread. Collected listeners should disappear from the list, both when events are sent and when new listeners register, and a notification must never fail because one is collected midway. Live listeners must keep receiving the same calls, in the same order.

The listener list holds two kinds of entry. addListener stores either the DownloadEventListener itself or, when useSoftReference is true, a SoftReference around it, which is why the element type is Object. Every notify method therefore has to work out at delivery time what each entry is, and each of the five does that with its own copy of the same loop.

The first problem is that nothing takes a dead entry out. The comment in addListener says so directly: a cleared reference stays in the list and is skipped at notification time. The listener's memory is reclaimed, but the SoftReference object and its slot are not. The manager is obtained through getInstance by its users, so the list probably lives as long as the process, and a screen that registers a fresh listener each time it opens leaves one more empty wrapper behind each time its listener is collected.

The cost is modest per entry but it accumulates in two directions. Each notification iterates over all the dead wrappers on the main thread, and because the list is a CopyOnWriteArrayList, each further add copies them as well. Soft references are chosen so that forgotten listeners do not pile up, and the present code honours that only halfway.

The second problem is subtler and worse when it strikes. In each loop the soft branch tests whether the value from get() is a DownloadEventListener, then calls get() again inside the if and casts the result. Nothing holds the listener strongly between those two calls. If the collector clears the reference in that gap, the second get() returns null, the cast of null succeeds, and the callback is invoked on null. That is a NullPointerException inside a Runnable on the main looper, which normally ends the app. Soft references are cleared when memory is short, so the window is narrow but opens at exactly the wrong moment.

Both faults are repeated five times, for onDownloadStart, onDownloadFailed, onDownloadStatus, onDownloadEvent and onDownloadInfo. I could patch each copy with a local variable and a removal step, but that would make five already identical loops longer and leave the next notification to be copied from one of them. The rule for reading an entry belongs in one place, so I want a single dispatch path, with each notify method supplying only the callback it wants to make.

For that I use a small private interface, ListenerCall, with one method that takes a DownloadEventListener. Each notify method passes an anonymous implementation, matching the anonymous Runnable classes it uses now. Lambdas would be shorter, but they would be a new style here for no gain in behaviour. The public signatures do not move, and the arguments are captured and forwarded as before. That matters for notifyDownloadEvent in particular, which the package handling calls with a null DownloadInfo, and that null has to reach listeners untouched.

resolveListener turns an entry into a live listener or null. It checks for a direct DownloadEventListener first, keeping the order of the present branches, and only then treats the entry as a SoftReference. It calls get() once and keeps the result in a local, so from that point the listener is strongly reachable until the callback returns. Since addListener rejects a null listener, and stores only those two kinds of entry, a null result can mean only that a reference has been cleared.

removeClearedListeners walks the list, gathers the entries that resolve to null and takes them out with one removeAll. Removing them one at a time would copy the backing array once per dead entry. When nothing is dead, no copy is made at all. The walk works on a snapshot, so it is safe beside a concurrent add, and an entry registered between the walk and the removal is not in the gathered list and survives.

I call it in two places. After each dispatch is the natural one, since the list has just been read on the main thread anyway. That alone would still let the list grow if many listeners register while no download event fires, so addListener also calls it before storing a new soft reference. The strong branch does not need it, because only the soft branch creates entries that can die. With both calls, every wrapper already cleared when a new one is added goes away at that point.

Take a list holding a strong listener A, a cleared reference, and a reference to a live listener B, and send notifyDownloadInfo. Today A is called, the middle entry is skipped, B is called, and the list still has three entries, as it will after every later event. With the new path A and B get the same call in the same order, and the list then has two entries. A second event visits only those two.

Now take the race, with a single entry that is a reference to B, where the collector runs just after the type check. Today the check passes, the second get() gives null, and the callback throws. With the new path there is one get(). If it returns B, B is held and gets its call; if it returns null, the entry is passed over and dropped afterwards. There is no state in between.

Some behaviour should deliberately stay put. Delivery still goes through one mainHandler.post per notification, and the list is still read when the Runnable runs, so a listener registered after the post but before the run is still called. The same listener registered twice is two separate entries and still hears each event twice; removal concerns only cleared wrappers. An exception thrown by a listener still ends the loop and propagates, and in that case the cleanup for that event simply does not happen, which does no harm because the next event or registration does it.

Another route would be a ReferenceQueue that reports cleared wrappers. It would avoid the extra walk, but it needs draining at the same two moments and adds a second structure to keep in step with the list. For a list that should hold a handful of listeners, a plain walk is cheaper to understand. I also leave strong listeners alone: they stay until the process ends, and offering a way to unregister them would be a separate decision about the public surface.

A test should pin the delivery contract first: for each of the five notifications, a strong and a softly held listener both receive the exact arguments, in registration order, including a null DownloadInfo. Then it should place a reference, clear it explicitly with clear() instead of hoping for a collection, and check that the entry is gone after one notification, and separately after one soft registration with no notification. Last, a listener added twice should still be called twice after a cleared neighbour has been dropped.

@@ -67,7 +67,8 @@
     private final Map<String, BaseDownloadTask> taskMap;             // 所有下载任务
     /**
      * Holds either DownloadEventListener objects or SoftReference wrappers around them, which is
-     * why the element type is Object.
+     * why the element type is Object. Entries are read through resolveListener; a wrapper whose
+     * listener has been collected is dropped by removeClearedListeners.
      */
     private final CopyOnWriteArrayList<Object> listeners;            // 监听列表
 
@@ -365,13 +366,74 @@
                     decrypt_string.decrypt(new int[]{32229, 131, 140, 157, 186, 137, 140, 150, 145, 128, 139, 128,
                     151, 186, 138, 138, 136}), false);
             if (useSoftReference) {
-                // A soft reference lets the garbage collector clear the listener; a cleared
-                // reference stays in the list and is skipped at notification time.
+                // A soft reference lets the garbage collector clear the listener. References
+                // cleared so far are dropped first, so the list does not grow between events.
+                removeClearedListeners();
                 listeners.add(new SoftReference<>(listener));
             } else {
                 listeners.add(listener);
             }
         }
+    }
+
+    /**
+     * The callback one notify method makes on each live listener.
+     */
+    private interface ListenerCall {
+        void call(DownloadEventListener listener);
+    }
+
+    /**
+     * Returns the listener behind an entry of the list, or null when the entry is a reference
+     * whose listener has been collected. The reference is read only once, so a returned listener
+     * cannot be collected before the caller has used it.
+     */
+    private static DownloadEventListener resolveListener(Object entry) {
+        if (entry instanceof DownloadEventListener) {
+            return (DownloadEventListener) entry;
+        }
+        if (entry instanceof SoftReference) {
+            Object target = ((SoftReference<?>) entry).get();
+            if (target instanceof DownloadEventListener) {
+                return (DownloadEventListener) target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every reference whose listener has been collected, in one removeAll call. Listeners
+     * that are still alive keep their place and order.
+     */
+    private void removeClearedListeners() {
+        final List<Object> cleared = new ArrayList<>();
+        for (Object entry : listeners) {
+            if (resolveListener(entry) == null) {
+                cleared.add(entry);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            listeners.removeAll(cleared);
+        }
+    }
+
+    /**
+     * Posts one Runnable that makes the call on every live listener in registration order and
+     * then drops the cleared references.
+     */
+    private void dispatchToListeners(final ListenerCall listenerCall) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Object entry : listeners) {
+                    DownloadEventListener listener = resolveListener(entry);
+                    if (listener != null) {
+                        listenerCall.call(listener);
+                    }
+                }
+                removeClearedListeners();
+            }
+        });
     }
 
     /**
@@ -416,21 +478,10 @@
      * is posted, so a listener added in between is also called.
      */
     public void notifyDownloadStart(final DownloadModel downloadModel, final DownloadController downloadController, final DownloadEventConfig downloadEventConfig) {
-        mainHandler.post(new Runnable() {
+        dispatchToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (Object object : listeners) {
-                    if (object instanceof DownloadEventListener) {
-                        ((DownloadEventListener) object).onDownloadStart(downloadModel, downloadController, downloadEventConfig);
-                    } else if (object instanceof SoftReference) {
-                        SoftReference<?> reference = (SoftReference<?>) object;
-                        // A reference whose listener has been collected returns null from get()
-                        // and fails this check, so it is skipped.
-                        if (reference.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) reference.get()).onDownloadStart(downloadModel, downloadController, downloadEventConfig);
-                        }
-                    }
-                }
+            public void call(DownloadEventListener listener) {
+                listener.onDownloadStart(downloadModel, downloadController, downloadEventConfig);
             }
         });
     }
@@ -440,19 +491,10 @@
      * listeners as null.
      */
     public void notifyDownloadFailed(final DownloadInfo downloadInfo, final BaseException baseException, final String failedResumed) {
-        mainHandler.post(new Runnable() {
+        dispatchToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (Object obj : listeners) {
-                    if (obj instanceof DownloadEventListener) {
-                        ((DownloadEventListener) obj).onDownloadFailed(downloadInfo, baseException, failedResumed);
-                    } else if (obj instanceof SoftReference) {
-                        SoftReference<?> ref = (SoftReference<?>) obj;
-                        if (ref.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) ref.get()).onDownloadFailed(downloadInfo, baseException, failedResumed);
-                        }
-                    }
-                }
+            public void call(DownloadEventListener listener) {
+                listener.onDownloadFailed(downloadInfo, baseException, failedResumed);
             }
         });
     }
@@ -461,19 +503,10 @@
      * Passes the info and mimeType string unchanged to onDownloadStatus on each live listener.
      */
     public void notifyDownloadStatus(final DownloadInfo downloadInfo, final String mimeType) {
-        mainHandler.post(new Runnable() {
+        dispatchToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (Object obj : listeners) {
-                    if (obj instanceof DownloadEventListener) {
-                        ((DownloadEventListener) obj).onDownloadStatus(downloadInfo, mimeType);
-                    } else if (obj instanceof SoftReference) {
-                        SoftReference<?> ref = (SoftReference<?>) obj;
-                        if (ref.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) ref.get()).onDownloadStatus(downloadInfo, mimeType);
-                        }
-                    }
-                }
+            public void call(DownloadEventListener listener) {
+                listener.onDownloadStatus(downloadInfo, mimeType);
             }
         });
     }
@@ -482,19 +515,10 @@
      * Same dispatch as notifyDownloadStatus, but calls onDownloadEvent.
      */
     public void notifyDownloadEvent(final DownloadInfo downloadInfo, final String mimeType) {
-        mainHandler.post(new Runnable() {
+        dispatchToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (Object obj : listeners) {
-                    if (obj instanceof DownloadEventListener) {
-                        ((DownloadEventListener) obj).onDownloadEvent(downloadInfo, mimeType);
-                    } else if (obj instanceof SoftReference) {
-                        SoftReference<?> ref = (SoftReference<?>) obj;
-                        if (ref.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) ref.get()).onDownloadEvent(downloadInfo, mimeType);
-                        }
-                    }
-                }
+            public void call(DownloadEventListener listener) {
+                listener.onDownloadEvent(downloadInfo, mimeType);
             }
         });
     }
@@ -504,19 +528,10 @@
      * rule.
      */
     public void notifyDownloadInfo(DownloadInfo downloadInfo) {
-        mainHandler.post(new Runnable() {
+        dispatchToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (Object obj : listeners) {
-                    if (obj instanceof DownloadEventListener) {
-                        ((DownloadEventListener) obj).onDownloadInfo(downloadInfo);
-                    } else if (obj instanceof SoftReference) {
-                        SoftReference<?> ref = (SoftReference<?>) obj;
-                        if (ref.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) ref.get()).onDownloadInfo(downloadInfo);
-                        }
-                    }
-                }
+            public void call(DownloadEventListener listener) {
+                listener.onDownloadInfo(downloadInfo);
             }
         });
     }
